The afterimage settings are each bounded on their own, but nothing keeps them consistent with each other. A config that is valid key by key can still produce a jelly trail that reaches back further than the whole attack timeline (many copies with a wide lag). It can also produce afterimages more opaque than the fist they follow (a high trail opacity with a low fist overlay opacity). Renderers need one place that turns the raw values into a coherent spacing and alpha. The values users write in the file and the existing keys should stay exactly as they are.

Today `ClientConfig` is a flat list of independently bounded values. Each `defineInRange` call only checks its own key. `trailCopies` may be 1 to 8, `trailLag` 0.01 to 0.20 and `trailOpacity` 0.05 to 0.80. In the rendering section, `firstPersonOverlayOpacity` may be 0.20 to 1.00. Forge validates every key against its own range and nothing more. No code in this class looks at two settings together.

That leaves two combinations that pass validation but make no visual sense.

The first is trail length. `trailLag` is described as the timeline distance between afterimages, so the chain of copies covers roughly `trailCopies` times `trailLag`. The timeline is probably normalized, since the combat integration reads a swing progress. At the upper bounds, 8 copies at 0.20 cover 1.6, so the oldest afterimages would sit before the swing even began. The defaults, 4 copies at 0.055, cover 0.22, which is fine. The problem only shows up when someone raises both values.

The second is trail opacity. The nearest afterimage can have alpha up to 0.80. The fist overlay it trails can be as faint as 0.20. With those two values the trail is four times more opaque than the body it follows, which turns the effect inside out.

I do not want to fix this by tightening the ranges. The per-key bounds are stored settings, and existing files may already hold values that a narrower range would reject and reset. Forge resets out-of-range values to their defaults, which silently discards what the user chose. Rejecting a combination is also not something the builder can express per key, because the validators see one value at a time. Moving the trail keys into their own subsection would change the stored layout, so that is out too.

Instead, the raw values stay exactly as written. The class gains derived accessors that reconcile them at read time. `effectiveTrailLag()` returns the configured lag, shrunk only when the chain would cover more than a fixed share of the timeline. That share is a new public constant, `MAX_TRAIL_SPAN`, set to 0.60. `effectiveTrailOpacity()` returns the configured trail alpha, capped at a fraction of `firstPersonOverlayOpacity`. That fraction is a second constant, `MAX_TRAIL_TO_FIST_ALPHA`, set to 0.85. I am also adding `effectiveTrailSpan()`, which returns the copy count times the effective lag, so a renderer that wants the oldest copy's offset does not have to recompute it.

Both the lag and opacity accessors delegate to a static, pure overload that takes the numbers directly. That gives tests a way to pin the arithmetic without loading a config. The existing test already reads defaults through `INSTANCE`, so both styles stay usable.

Here are the values. With defaults, `effectiveTrailLag` gets 4 copies and 0.055. The span 0.22 is under 0.60, so `Math.min(0.055, 0.60 / 4)` is `Math.min(0.055, 0.15)`, which is 0.055, unchanged. With 8 copies at 0.20, it returns `Math.min(0.20, 0.075)`, which is 0.075, so the chain covers exactly 0.60. For opacity, the defaults give `Math.min(0.28, 0.90 * 0.85)`, which is `Math.min(0.28, 0.765)`, so 0.28, unchanged. The pathological case of trail 0.80 over a 0.20 fist gives `Math.min(0.80, 0.17)`, which is 0.17.

The clamped results never fall below the lower bounds the spec already enforces. The smallest possible capped lag is 0.60 / 8, which is 0.075, above the `trailLag` minimum of 0.01. The smallest possible opacity cap is 0.20 * 0.85, which is 0.17, above the `trailOpacity` minimum of 0.05. So a renderer switching to the effective values never sees a number it could not already have seen.

One edge case is the copy count. The spec bounds `trailCopies` to at least 1, so division by zero cannot happen through `INSTANCE`. The static overload can be called with anything, though. For a non-positive count I return the lag untouched, because there is no chain to fit, rather than dividing.

What stays the same matters as much as what changes. No key, default, range or comment string passed to the builder changes, so the TOML file and any saved values are untouched. `SPEC` and `INSTANCE` are built exactly as before. Every field keeps its name and type, so the callers that read `trailCopies.get()`, `trailWidthScale.get()`, `armWidth.get()` and the rest get the same values as today. The helpers are purely additive. The third-person renderer currently passes `trailCopies.get()` straight through. It will probably want to adopt the effective accessors in a follow-up. That wiring belongs in the renderer, not here.

Code comments need to say where the reconciliation lives. The class header gains a sentence about the derived accessors. The `trailCopies` field gets a short doc telling readers to use the effective accessors when drawing. Two constructor comments note the cross-key relationships. One sits above the `firstPersonOverlayOpacity` definition, because that value now also caps the trail. The other sits above the trail definitions, explaining that combinations are reconciled rather than rejected. The two constants carry a doc explaining the numbers, including the 1.6 worst case that motivates the span cap.

A test should pin down five things. First, the defaults come through both accessors unchanged: 0.055 for the lag and 0.28 for the opacity. Second, `effectiveTrailLag(8, 0.20)` gives 0.075. Third, `effectiveTrailOpacity(0.80, 0.20)` gives 0.17 within a small tolerance. Fourth, a chain that already fits, such as 2 copies at 0.20, keeps its 0.20 lag. Fifth, `effectiveTrailLag(0, 0.1)` returns 0.1.

@@ -3,7 +3,9 @@
  * into rendering, animation, compatibility and sound sections. A static initializer builds the
  * spec and the single ClientConfig instance together. The rest of the mod reads settings through
  * ClientConfig.INSTANCE fields with get(), and the spec is what GomuGomuArms registers as the
- * client TOML.
+ * client TOML. Settings that only make sense together, such as the afterimage spacing and
+ * opacity, also get derived accessors that reconcile them at read time without touching what the
+ * file stores.
  */
 package io.github.alrevio.gomugomuarms.client;
 
@@ -18,6 +20,19 @@
      */
     public static final ClientConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Largest share of the normalized attack timeline that the whole afterimage chain may cover.
+     * Copies are spaced by the lag, so the chain spans about trailCopies times trailLag; at the
+     * raw upper bounds (8 copies, 0.20 lag) that is 1.6, reaching back before the swing began.
+     */
+    public static final double MAX_TRAIL_SPAN = 0.60D;
+
+    /**
+     * Fraction of the fist's overlay opacity that the nearest afterimage may reach, so the trail
+     * always reads as fainter than the body it follows.
+     */
+    public static final double MAX_TRAIL_TO_FIST_ALPHA = 0.85D;
 
     /**
      * Field declaration order does not decide the TOML section; the push active when each field is
@@ -45,6 +60,11 @@
     public final ForgeConfigSpec.DoubleValue carryOnRoutePadding;
     public final ForgeConfigSpec.BooleanValue betterCombatEffectOnly;
     public final ForgeConfigSpec.BooleanValue betterCombatTimelineSync;
+    /**
+     * The trail values are kept exactly as written in the file; renderers should read spacing and
+     * alpha through effectiveTrailLag and effectiveTrailOpacity, which reconcile them with
+     * trailCopies and firstPersonOverlayOpacity.
+     */
     public final ForgeConfigSpec.IntValue trailCopies;
     public final ForgeConfigSpec.DoubleValue trailOpacity;
     public final ForgeConfigSpec.DoubleValue trailLag;
@@ -76,6 +96,7 @@
         renderHeldItemAtTip = builder
                 .comment("Render the held item at the end of the first-person elastic arm in full-arm mode.")
                 .define("renderHeldItemAtTip", true);
+        // Besides the fist's own alpha, this also caps the jelly afterimages in effectiveTrailOpacity.
         firstPersonOverlayOpacity = builder
                 .comment("Opacity of the additive first-person elastic fist/body while the normal hand keeps swinging.")
                 .defineInRange("firstPersonOverlayOpacity", 0.90D, 0.20D, 1.00D);
@@ -117,6 +138,9 @@
         betterCombatTimelineSync = builder
                 .comment("Read Better Combat's public swing progress through reflection and align the trail to its combo timing.")
                 .define("betterCombatTimelineSync", true);
+        // trailCopies, trailOpacity and trailLag are each bounded on their own here; combinations
+        // that would outrun the timeline or outshine the fist are reconciled by the effective
+        // accessors below rather than rejected, so existing files keep their values.
         trailCopies = builder
                 .comment("Number of translucent jelly afterimages behind the additive elastic fist.")
                 .defineInRange("trailCopies", 4, 1, 8);
@@ -136,4 +160,48 @@
                 .defineInRange("longStretchThreshold", 6.0D, 1.0D, 64.0D);
         builder.pop();
     }
+
+    /**
+     * Spacing between jelly afterimages, shrunk when needed so that the whole chain covers at most
+     * MAX_TRAIL_SPAN of the timeline. The configured trailLag comes back unchanged whenever the
+     * chain already fits, which includes the default 4 copies at 0.055.
+     */
+    public double effectiveTrailLag() {
+        return effectiveTrailLag(trailCopies.get(), trailLag.get());
+    }
+
+    /**
+     * Timeline distance from the fist to the oldest afterimage after reconciliation; never more
+     * than MAX_TRAIL_SPAN.
+     */
+    public double effectiveTrailSpan() {
+        return trailCopies.get() * effectiveTrailLag();
+    }
+
+    /**
+     * Alpha of the nearest jelly afterimage, capped at MAX_TRAIL_TO_FIST_ALPHA of the first-person
+     * overlay opacity so a faint fist never drags a brighter trail behind it.
+     */
+    public double effectiveTrailOpacity() {
+        return effectiveTrailOpacity(trailOpacity.get(), firstPersonOverlayOpacity.get());
+    }
+
+    /**
+     * Pure form of effectiveTrailLag for callers and tests that already hold the values. A
+     * non-positive copy count leaves the lag untouched because there is no chain to fit.
+     */
+    public static double effectiveTrailLag(int copies, double lag) {
+        if (copies <= 0) {
+            return lag;
+        }
+        return Math.min(lag, MAX_TRAIL_SPAN / copies);
+    }
+
+    /**
+     * Pure form of effectiveTrailOpacity. Within the spec's bounds the result never drops below
+     * the trailOpacity minimum, since the smallest cap is 0.20 * MAX_TRAIL_TO_FIST_ALPHA.
+     */
+    public static double effectiveTrailOpacity(double trailOpacity, double fistOpacity) {
+        return Math.min(trailOpacity, fistOpacity * MAX_TRAIL_TO_FIST_ALPHA);
+    }
 }
